The login tests check the full shape of a login result only for the plain channel login. The qq and wx routes are only counted, and the new login after switching accounts is checked only for a different session id. Nothing tests logging in again after a logout, or after a failed channel login. Each of these results should be held to the same standard: numeric uid, 64-hex session, configured channel number, and the activity keeping the uid sent to Unity. A route that sends a malformed or stale account should fail a test.

The first test, loginSendsTheVerifiedAccountToUnity, is the only place that checks a login result closely. It checks that the uid is all digits, the sid is 64 lowercase hex characters, channelNo is "110006", useSdkExit is "true" and androidid is "1". It also checks that the uid matches MainActivity.s_Instance.m_SdkUserId. Every other test that produces a login result checks much less.

qqAndWxLoginUseTheChannelLogin only asserts that two OnLoginResult messages arrive. Two messages with empty uids would pass. switchAccountLogsOutThenInWithANewSession checks the order of messages and that the sid changed. It never checks that the second result is well formed or that the activity now holds the new uid. Two flows have no test at all. One is a plain logout followed by a fresh login. The other is a channel login that fails and is then retried. In the failure test, loginCode goes back to 0, but the only login after that runs with the appId removed and expects no result. The test moves straight on to the missing-appId case.

I want every login result in this class held to the same checks. So I will move the five shape assertions out of the first test into a private helper that takes the parsed JSONObject. The first test calls the helper and keeps its own uid-equals-activity check, so it asserts exactly what it did before. Nothing gets looser. The comment about the backend's user id, session token and channel number moves to the helper, where it stays true.

I considered a helper that also compares the uid with m_SdkUserId. That fails in the qq/wx test. Two results are sent there, and the activity can only match the uid of the last one. So the shape helper stays separate, and each test adds the activity comparison where it makes sense.

In the qq/wx test I will loop over sent("OnLoginResult") and parse each payload with new JSONObject. The parsing works because the existing tests read these payloads as JSON through lastJson, and sent returns plain text payloads, as the logout test's comparison with a list of strings shows. The count assertion of 2 stays. After the loop I compare the activity's uid with lastJson("OnLoginResult"), the last route's result. Both routes claim to use the channel login, so they should probably carry the same channelNo, "110006". If a route reports a different channel number, that is the kind of mismatch the test should expose.

The switch-account test keeps its order and sid checks. The second result is now kept in a local. It gets the shape check and a comparison with m_SdkUserId, which catches an activity that stayed on the old account after the switch.

One new test covers logout followed by login. It logs in and records the sid. Then it logs out, settles, and confirms m_SdkUserId is "" as logoutClearsTheUser already expects. Then it logs in again. The new result must pass the shape check, match the activity's uid and carry a different sid. The different-sid expectation rests on the same backend behaviour the switch test relies on: the switch test says a logout followed by a login brings a new session. The login helper returns lastJson("OnLoginResult"), so the second call reads the fresh result and not the first one.

Another new test covers recovery after a failed channel login. It sets MiCommplatform.loginCode to -102, logs in, settles, and expects no OnLoginResult. It also expects m_SdkUserId to still be "", which is probably the starting value, since the refused-verification case ends with the same expectation. Then it resets loginCode to 0 and logs in through the helper. It expects exactly one OnLoginResult in total, so the failed attempt did not send a late result. The one result must be well formed and match the activity's uid. The failure test stays as it is. Its second half relaunches the app and expects zero results, and a successful login inside it would break that.

Here are two examples. With the channel succeeding, qq then wx gives two payloads. Today they are counted and nothing more. With the new lines, both must have a digit uid and a 64-hex sid, and m_SdkUserId must equal the uid of the wx result. With loginCode at -102 followed by a retry at 0, today nothing runs the retry. With the new lines, the first attempt sends nothing, the second sends one result, and sent("OnLoginResult").size() is 1.

loginCode is static and is reset inside the test body, the same way the existing failure test does it. A failing assertion before the reset could leak -102 into later tests. Test setup probably restores the shadows, and I follow the file's current pattern rather than adding try/finally in one place only. No new imports are needed: JSONObject and assertNotEquals are already imported, and the loop iterates the returned list directly. The header comment gets a mention of the logout-then-login and retry-after-failure cases so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the channel adapter and the SDK backend: the verified account reaching
- * Unity, the qq and wx routes, logout clearing the user, switching accounts, and the cases where
- * channel login fails or the server refuses verification. Each step sends a command through
- * MainActivity and settles before checking Unity's messages.
+ * Unity, the qq and wx routes, logout clearing the user, logging in again after a logout or a
+ * failed channel login, switching accounts, and the cases where channel login fails or the server
+ * refuses verification. Each step sends a command through MainActivity and settles before checking
+ * Unity's messages.
  */
 package com.pritatix.emmj;
 
@@ -33,18 +34,22 @@
 		return lastJson("OnLoginResult");
 	}
 
+	// Checks the shape of the backend's user id and session token, and that the channel number
+	// comes from the settings.
+	private static void assertLoginShape(JSONObject result) throws Exception {
+		assertTrue(result.getString("uid").matches("\\d+"));
+		assertTrue(result.getString("sid").matches("[0-9a-f]{64}"));
+		assertEquals("110006", result.getString("channelNo"));
+		assertEquals("true", result.getString("useSdkExit"));
+		assertEquals("1", result.getString("androidid"));
+	}
+
 	@Test
 	public void loginSendsTheVerifiedAccountToUnity() throws Exception {
 		JSONObject result = login();
 		// The uid sent to Unity must be the same one the activity keeps.
 		assertEquals(MainActivity.s_Instance.m_SdkUserId, result.getString("uid"));
-		// Checks the shape of the backend's user id and session token, and that the channel number
-		// comes from the settings.
-		assertTrue(result.getString("uid").matches("\\d+"));
-		assertTrue(result.getString("sid").matches("[0-9a-f]{64}"));
-		assertEquals("110006", result.getString("channelNo"));
-		assertEquals("true", result.getString("useSdkExit"));
-		assertEquals("1", result.getString("androidid"));
+		assertLoginShape(result);
 	}
 
 	@Test
@@ -54,6 +59,12 @@
 		UnityStart.settle();
 		// Each route gives exactly one login result.
 		assertEquals(2, sent("OnLoginResult").size());
+		// Each result must be a full verified account, not just a message.
+		for (String payload : sent("OnLoginResult")) {
+			assertLoginShape(new JSONObject(payload));
+		}
+		// The activity keeps the user of the last route.
+		assertEquals(MainActivity.s_Instance.m_SdkUserId, lastJson("OnLoginResult").getString("uid"));
 	}
 
 	@Test
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresTheUser() throws Exception {
+		String firstSession = login().getString("sid");
+		MainActivity.OnCmdLogout();
+		UnityStart.settle();
+		assertEquals("", MainActivity.s_Instance.m_SdkUserId);
+		// Logging in again must bring a full account, kept by the activity, with a new session.
+		JSONObject result = login();
+		assertLoginShape(result);
+		assertEquals(MainActivity.s_Instance.m_SdkUserId, result.getString("uid"));
+		assertNotEquals(firstSession, result.getString("sid"));
+	}
+
+	@Test
 	public void switchAccountLogsOutThenInWithANewSession() throws Exception {
 		String firstSession = login().getString("sid");
 		UnityPlayer.sent.clear();
@@ -76,7 +100,27 @@
 		assertEquals(Arrays.asList("OnLoginOutResult", "OnLoginResult"),
 				UnityPlayer.sent.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
 		// The new login must bring a different session id.
-		assertNotEquals(firstSession, lastJson("OnLoginResult").getString("sid"));
+		JSONObject second = lastJson("OnLoginResult");
+		assertNotEquals(firstSession, second.getString("sid"));
+		// The new login is a full account, and the activity now keeps its uid.
+		assertLoginShape(second);
+		assertEquals(MainActivity.s_Instance.m_SdkUserId, second.getString("uid"));
+	}
+
+	@Test
+	public void loginWorksAgainAfterAFailedChannelLogin() throws Exception {
+		MiCommplatform.loginCode = -102;
+		MainActivity.OnCmdLogin("xiaomi");
+		UnityStart.settle();
+		assertEquals(0, sent("OnLoginResult").size());
+		assertEquals("", MainActivity.s_Instance.m_SdkUserId);
+		MiCommplatform.loginCode = 0;
+
+		// Once the channel succeeds, one login result arrives and the activity keeps its uid.
+		JSONObject result = login();
+		assertEquals(1, sent("OnLoginResult").size());
+		assertLoginShape(result);
+		assertEquals(MainActivity.s_Instance.m_SdkUserId, result.getString("uid"));
 	}
 
 	@Test
